The React Native release level is fixed to stable in the application's startup code. A build variant meant for trying upcoming React Native behaviour, such as an internal canary build, cannot choose another level without a source change, which is easy to ship by accident. Let each build name its level in its manifest, through an application meta-data entry called `app.reactNativeReleaseLevel`, in any letter case. Builds without the entry must stay on stable. A name React Native does not know must also give stable, with a warning in the log so that a typo gets noticed.

Today onCreate works out the release level with `ReleaseLevel.valueOf("stable".uppercase())` inside a try, and falls back to `ReleaseLevel.STABLE` on an IllegalArgumentException. The input is a literal, so the outcome is always STABLE. The block has the form of a configurable setting, with a name to parse and a fallback for a bad one, but nothing can supply a different name.

That matters once someone wants a variant on another level. The only route is to change the literal in shared startup code, and that changes every build made from that source. The choice belongs to the build, so it should come from something a build variant already controls.

I take the manifest as the source. Meta-data on the application element can differ per variant through manifest merging, it is fixed when the app is packaged, and it is readable from the Application itself through `packageManager`. A generated build constant would also do, but it would need matching build configuration that I would have to check first, whereas a manifest entry can simply be absent. A stored preference is a poor fit: the level has to be known before React Native loads, and a runtime switch invites a device to stay on an odd level unnoticed.

The parsing itself is sound and I keep it: uppercase the name, call `valueOf`, fall back to STABLE. It moves into a private function, and the assignment to `DefaultNewArchitectureEntryPoint.releaseLevel` takes its result. The order in onCreate is unchanged: the crash recorder is installed first, so a failure while reading the manifest would happen with it already in place, and the level is still set ahead of `TvDensity.apply` and `loadReactNative`.

Some values make the difference concrete. With no entry, the present code gives STABLE and so does the new code, because the missing string leads straight to an early return with no warning. With `app.reactNativeReleaseLevel` set to `canary`, the present code ignores it and gives STABLE; the new code uppercases it to `CANARY` and passes on `ReleaseLevel.CANARY`. With the typo `canray`, `valueOf` throws, the function logs a warning quoting `canray`, and the result is STABLE.

The two fallbacks deserve different treatment. A missing entry is the normal case for most builds, and a warning there would be noise at every launch. An unknown name means somebody asked for a level and is not getting it, and a silent fallback would leave them testing stable while believing otherwise. Failing hard would be louder still, but the present code prefers STABLE to a crash for a bad name, and I keep that preference.

There are a few smaller edges. The `metaData` bundle is null when the application declares no entries at all, so the read has to be null-safe. An entry whose value is not text, such as a bare number, comes back from `getString` as null and counts as no entry. An empty string does reach `valueOf`, matches nothing, and so ends in STABLE with the warning. `getApplicationInfo` declares NameNotFoundException; for the app's own package that should not happen, but startup ought not to gain a new way to fail, so I treat it as no entry as well.

The header comment describes the startup sequence and should say where the level now comes from, including the default. The comment explaining how the literal resolves to STABLE goes away with the literal. The entry's name sits in a private constant with a short example of the manifest line, since that is what a person setting up a variant will look for. Nothing public on the class changes: MainActivity reads `reactHost` from this Application, and the new members are all private.

Tests should pin down four cases: no entry gives STABLE, `canary` in lower or mixed case gives CANARY, an unknown name gives STABLE plus a warning, and a non-text value gives STABLE. The existing tests already obtain the application as a MainApplication through RuntimeEnvironment, so the default case is probably easy to assert against the entry point's `releaseLevel`. The others need the meta-data in place before onCreate runs, and how best to arrange that in the test setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Sets up the process-wide React Native host and startup order. The host is built lazily from the
  * autolinked package list plus four app packages. onCreate installs the crash recorder first, then
- * sets the release level, applies TvDensity, loads React Native and finally notifies Expo
- * lifecycle listeners. Configuration changes apply TvDensity before forwarding to Expo.
+ * sets the release level named in the manifest (stable when none is named), applies TvDensity,
+ * loads React Native and finally notifies Expo lifecycle listeners. Configuration changes apply
+ * TvDensity before forwarding to Expo.
  */
 package com.seldezo.slitherproduction.flixplay
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 
 import com.facebook.react.ReactNativeApplicationEntryPoint
 import com.facebook.react.common.ReleaseLevel
@@ -50,20 +53,33 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
   }
 
+  /**
+   * Reads the release level from the [RELEASE_LEVEL_META_DATA] entry of the manifest's application
+   * element. The value is the name of a [ReleaseLevel] in any letter case. Without an entry the
+   * level is STABLE; an unknown name also gives STABLE, with a warning.
+   */
+  private fun readReleaseLevel(): ReleaseLevel {
+    val metaData = try {
+      packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+    val levelName = metaData?.getString(RELEASE_LEVEL_META_DATA) ?: return ReleaseLevel.STABLE
+    return try {
+      ReleaseLevel.valueOf(levelName.uppercase())
+    } catch (e: IllegalArgumentException) {
+      Log.w(TAG, "Unknown release level \"$levelName\" in the manifest, using STABLE")
+      ReleaseLevel.STABLE
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // The crash recorder is installed before any other startup step.
     CrashRecorder.install(this)
-    // "stable".uppercase() is "STABLE", so valueOf resolves to ReleaseLevel.STABLE; any
-    // IllegalArgumentException also falls back to STABLE.
-    val releaseLevel = try {
-      ReleaseLevel.valueOf("stable".uppercase())
-    } catch (e: IllegalArgumentException) {
-      ReleaseLevel.STABLE
-    }
     // The release level must be set before loadReactNative below so that it is in place when React
     // Native starts.
-    DefaultNewArchitectureEntryPoint.releaseLevel = releaseLevel
+    DefaultNewArchitectureEntryPoint.releaseLevel = readReleaseLevel()
     TvDensity.apply(this)
 
     ReactNativeApplicationEntryPoint.loadReactNative(this)
@@ -71,4 +87,12 @@
     // Expo listeners are notified only after React Native has been loaded.
     ApplicationLifecycleDispatcher.onApplicationCreate(this)
   }
+
+  private companion object {
+    const val TAG = "MainApplication"
+
+    // Set per build variant inside the application element, for example:
+    // <meta-data android:name="app.reactNativeReleaseLevel" android:value="canary" />
+    const val RELEASE_LEVEL_META_DATA = "app.reactNativeReleaseLevel"
+  }
 }
